Types registered through configure keep every incoming field in their stored unknown-elements map, the known ones included. When code clears a known field to null and the object is written again, the stale value comes back from that map, because a null field does not override it. There is also no way to ask for only the fields the model really does not understand. I want an opt-in way, when calling configure, to keep only the truly unknown fields. Clearing a known field should then stick. Existing calls to configure must behave exactly as they do now.

Today the adapter's read parses the whole object into a JsonElement and turns it into a map with toMap. It re-serializes that map and decodes it with the inner Gson. The very same map is then handed to setUnknownElements. The class comment says this openly: the stored map holds the known fields too, not just the unrecognised ones. So after a read, every key of the input, known or not, sits in the element's unknown-elements map with its original value.

In write, the element is encoded with the inner Gson while its stored map is cleared, and that output becomes elementsMap. When the stored map is non-empty, the two are merged with unknowns first and elementsMap on top. The comment "Unknown first, so known elements override" holds only for keys that actually appear in elementsMap. The inner Gson probably does not serialize nulls, since nothing in its setup asks for it. A known field that is null is therefore simply missing from elementsMap, and the stale copy in the stored map survives the merge.

A concrete case: the input is {"id":"a","title":"Old","extra":7}. Today the stored map becomes {id:a, title:Old, extra:7}. If the caller sets title to null and writes, elementsMap is {id:a}. The merged output contains id:a, title:Old and extra:7, so the cleared title comes back. With pruning enabled, read leaves only {extra:7} in the stored map, and the same write produces id:a and extra:7 with no title. Fields the model really does not know still round-trip, which is the point of the adapter.

I want this opt-in rather than the new default for two reasons. First, other parts of the program may read known values back out of getUnknownElements, and I can't rule that out from here. Quietly emptying those entries for existing registrations could break them. Second, pruning costs one extra reflective encode and one parse per decoded object, which matters for large lists. So the existing varargs configure delegates to a new overload with a leading boolean set to false. The adapter keeps its two-argument constructor, which chains to a new three-argument one with false. Existing registrations get exactly the same behaviour. The application startup call that passes three hierarchy classes still resolves to the original signature, because a Class argument can never match the boolean parameter.

Where to decide what is "known" is the core question. At write time it is too late: a cleared field is absent from the encoded output, so known and unknown look alike. At read time the decoded element still carries every value it took up. Encoding it once with the inner Gson gives exactly the set of top-level names that Gson writes for that element's non-null fields, with the type's own naming rules. I considered walking the class's fields by reflection instead. That would mean reproducing Gson's field naming, SerializedName handling and exclusion rules by hand, and it could drift from what the inner Gson actually does. Asking the inner Gson itself keeps the two in step by construction.

The pruning lives in a small private helper next to read, called only when the flag is set. It first clears the element's stored map, for the same reason write does, so the map field cannot leak into the reflective output and be mistaken for a known key. It then encodes the element, parses the result, and removes each top-level key of that object from the map. After that, read proceeds as before and stores the now-pruned map. If the encoded form is somehow not an object, the helper leaves the map alone instead of failing. getAsJsonObject on a non-object would throw, and a missing prune is a far milder outcome than a failed read.

Some edge cases need thought. An input key whose value is JSON null stays in the pruned map even if it names a known field, because the decoded element holds null there and the encode omits it. On write that entry carries a null value. Going by the lines configuring the shared Gson, nulls are not serialized there either, so it should still be dropped from the output. The behaviour therefore matches the default mode. A field read through an alternate SerializedName but written under its primary name leaves the alternate key in the map. That key will be echoed on write next to the primary one, which is no worse than today, where both are echoed as well.

Nested objects are only pruned at the top level. That loses nothing compared with today. A known nested object is already replaced wholesale by its freshly encoded form in the merge, so any extra keys inside it never survive a write in either mode. Pruning removes the top-level key of a known nested field from the stored map, which has the same effect as the override did.

The order of operations inside read matters. The element is decoded first, the helper clears and inspects it, and only then is the pruned map set. The element always ends up holding the stored map, exactly as it does today. Only the map's contents differ, and only with the flag on. The map itself is still the ArrayMap produced by toMap, so removal works without copying.

Write barely changes in logic. The merge is the same and the restore of the caller's map at the end is the same. I add a short comment by the merge example, because the old wording suggested that known elements always override. That is not true for null fields, and the comment now names the option that makes the difference. The class comment on the adapter and the file header both describe the stored map as holding every field. I reword them so they say this is the default and describe what the option keeps instead.

A test should pin both modes on the same input. It decodes {"id":"a","title":"Old","extra":7} with the flag on and checks that the stored map holds only extra. It then clears title, writes, and asserts that title is absent while extra and id are present. It repeats the read with the flag off and checks that the stored map still has all three keys and that title comes back after the same clearing. That locks down the unchanged default. A last case with a JSON null value for a known field should confirm that it produces no key in the output under either mode.

@@ -3,9 +3,11 @@
  * assigns; until then the calls that use it fail and return their failure value. Every read and
  * write catches any Throwable, prints it and returns null, an empty list or nothing instead of
  * throwing. configure registers PreserveUnknownElementsAdapter for the given type hierarchies.
- * That adapter decodes through a plain Gson from createGson and keeps each incoming field in a map
- * so it can be written back out. toMap and toJavaObject turn Gson trees into maps, lists, strings,
- * booleans and BigInteger or BigDecimal numbers.
+ * That adapter decodes through a plain Gson from createGson and by default keeps each incoming
+ * field in a map so it can be written back out; when configure is asked to keep only unknown
+ * elements, the map keeps just the fields the decoded element does not encode back. toMap and
+ * toJavaObject turn Gson trees into maps, lists, strings, booleans and BigInteger or BigDecimal
+ * numbers.
  */
 package flipboard.json;
 
@@ -69,6 +71,17 @@
 
     @SafeVarargs
     public static void configure(Class<? extends PreserveUnknownElements> ... typeHierarchies) {
+        configure(false, typeHierarchies);
+    }
+
+    /**
+     * Like configure, but when keepOnlyUnknownElements is true the adapters store only the fields
+     * that the inner Gson did not take up into the element. A known field cleared to null then
+     * stays absent on write instead of coming back from the stored map, at the cost of one extra
+     * encode per decoded element.
+     */
+    @SafeVarargs
+    public static void configure(boolean keepOnlyUnknownElements, Class<? extends PreserveUnknownElements> ... typeHierarchies) {
         GsonBuilder builder = new GsonBuilder();
         builder.setLenient();
         // The adapters encode and decode with this separate Gson, which has no adapter for these
@@ -76,7 +89,7 @@
         // adapter.
         Gson gson = createGson();
         for (Class typeHierarchy : typeHierarchies) {
-            builder.registerTypeHierarchyAdapter(typeHierarchy, new PreserveUnknownElementsAdapter(typeHierarchy, gson));
+            builder.registerTypeHierarchyAdapter(typeHierarchy, new PreserveUnknownElementsAdapter(typeHierarchy, gson, keepOnlyUnknownElements));
         }
         // The new shared instance is lenient and has the hierarchy adapters, but not the Map
         // deserializer that createGson registers.
@@ -304,14 +317,24 @@
     /**
      * Reading parses the whole object, copies every field into a map, re-serializes that map and
      * decodes it with the inner Gson. The same map is then stored on the element as its unknown
-     * elements, so it holds the known fields too, not just the unrecognised ones.
+     * elements, so by default it holds the known fields too, not just the unrecognised ones. With
+     * keepOnlyUnknownElements set, every top-level field that the inner Gson encodes back from the
+     * decoded element is removed from that map first.
      */
     public static final class PreserveUnknownElementsAdapter<T extends PreserveUnknownElements> extends TypeAdapter<T> {
         public final Gson gson;
         public final Class<T> type;
+        /**
+         * When true, read drops from the stored map every field the decoded element took up.
+         */
+        public final boolean keepOnlyUnknownElements;
         public PreserveUnknownElementsAdapter(Class<T> type, Gson gson) {
+            this(type, gson, false);
+        }
+        public PreserveUnknownElementsAdapter(Class<T> type, Gson gson, boolean keepOnlyUnknownElements) {
             this.type = type;
             this.gson = gson;
+            this.keepOnlyUnknownElements = keepOnlyUnknownElements;
         }
 
         @Override
@@ -325,8 +348,29 @@
             // toJsonString uses the shared Gson, not the inner one held by this adapter.
             String json = toJsonString(unknownElements);
             T element = gson.fromJson(json, type);
+            if (keepOnlyUnknownElements) {
+                removeKnownElements(element, unknownElements);
+            }
             element.setUnknownElements(unknownElements);
             return element;
+        }
+
+        /**
+         * Encodes the freshly decoded element with the inner Gson and removes every top-level key
+         * of that output from the map. Keys the element did not take up, and known keys whose
+         * value was null, stay in the map. Nested objects are not pruned; write replaces a known
+         * nested object as a whole anyway.
+         */
+        private void removeKnownElements(T element, Map<String, Object> elements) {
+            // Cleared first, as in write, so a stored map is not mistaken for a known field.
+            element.setUnknownElements(null);
+            JsonElement known = parser.parse(this.gson.toJson(element));
+            if (!known.isJsonObject()) {
+                return;
+            }
+            for (Map.Entry<String, JsonElement> entry : known.getAsJsonObject().entrySet()) {
+                elements.remove(entry.getKey());
+            }
         }
 
         @Override
@@ -344,6 +388,9 @@
 
             Map<String, Object> map;
             // Example: stored unknowns {a:1, b:2} and encoded fields {b:3} produce {a:1, b:3}.
+            // A known field that is null is missing from elementsMap and cannot override, so a
+            // value stored for it at read time comes back unless the adapter keeps only unknown
+            // elements.
             if (unknownElements == null || unknownElements.isEmpty()) {
                 map = elementsMap;
             } else {
